Tapping a delete icon in the arrow group grid removes that group at once, and nothing can bring it back. A slip of the finger loses the group, and if it was the selected one, the selection goes too. A screen using this adapter should be able to ask whether there is a deletion to take back, take back the latest one, or take back all of them. Restored groups should return to their old places with the selection following. This should last until the delete icons are hidden. Existing calls should behave as they do today.

The delete handler calls datas.remove(position) and throws away what that call returns. After that the adapter has no trace of the group or of where it stood. Because the removal works on the list itself, the screen does not have an untouched copy either: the training fragment builds the adapter from mArrowGroupInfoList and later assigns getDataList() back to it. One stray tap on a small icon is therefore final, and the only remedy is to enter the group again.

The selection is lost in the same step. When the deleted cell is the selected one, mposition becomes -1, and when it comes before the selected one, mposition goes down by one. Both are right for a deletion, but they mean that a screen which tried to put a group back by inserting into the shared list would leave mposition on the wrong cell. Only the adapter knows both the place and the selection at the moment of the tap, so the remedy belongs here.

I considered asking for confirmation before each deletion, but that puts a dialog into an adapter and slows down every intended deletion to guard against the rare wrong one. Copying the whole list when the icons appear would also work for a full cancel, but it cannot take back a single tap, and it would overwrite anything the screen itself did to the list in the meantime. Remembering each removed group with its position is smaller and supports both cases.

So each tap records the object returned by the removal together with its index, in a list ordered oldest first. Taking back one deletion pops the last record and inserts that group at its index. Taking back everything repeats this until the list is empty, then refreshes the grid once at the end. A simple query tells the screen whether there is anything to take back, so it can decide whether to offer the action at all.

The order matters. Take groups A, B, C, D and delete index 1, then index 0, which leaves C, D. Undoing newest first puts A at 0, giving A, C, D, and then B at 1, giving A, B, C, D. Undoing oldest first would put B at 1 in C, D and then A at 0, ending with A, C, B, D. Each index is only meaningful for the list as it was just before that deletion, and working backwards recreates exactly those states.

For the selection I mirror the deletion. With the same four groups and selection 3, deleting index 1 gives A, C, D and selection 2 today, and it stays that way unless the screen acts. Under the new code, taking the deletion back inserts B at 1, and since 2 is not below 1 the selection goes to 3, so D is still the highlighted group. The comparison has to include equality, because a selected group sitting exactly at the insertion index is pushed along as well.

When the deleted group was itself the selected one, I want it selected again on return. With selection 1, deleting index 1 gives -1, and undoing gives 1 again. It is tempting to store a flag in each record, but that goes wrong if the screen calls clearSelection() or setSelection() between the two steps: an old flag would override a later, deliberate choice. Instead I keep one reference to the record that took the selection with it, and both of those methods drop it.

That single reference is enough even over several deletions. If B is selected and deleted, then D is selected, the reference is dropped; if D is then deleted, the reference points at D's record. Undoing brings back D as selected, and undoing again brings back B as an ordinary group while the selection shifts if it has to. While the reference is set, mposition is -1, so there is never a competing selection to resolve.

The records need an end to their life. iShow(false) is what hides the icons, so it is a natural point to treat the deletions as settled, and I clear both the records and the remembered selection there. Keeping them longer would let a much later undo push a group into a list that has probably been extended or handed on since. iShow(true) must not clear anything, because a screen may call it again while the icons are already showing. A cancel action therefore has to restore first and hide the icons afterwards, which the method comments should say.

Since the list is shared, the screen could shorten it while records are waiting. Inserting at an index beyond the size would throw an IndexOutOfBoundsException, so I cap the index at datas.size(). If a group was deleted at index 3 and only two groups remain when it comes back, it goes to index 2, the end. If the list has been changed in the middle, the place is approximate, but the group is not lost and the selection arithmetic uses the same capped index.

For code that never asks for an undo, nothing it can observe should differ. Deleting still removes from the same list, and mposition is set to -1 or lowered under the same conditions. The setters still assign the same values and refresh. The one added cost is that deleted groups stay referenced until the icons are hidden, which is negligible for a handful of small objects. The comment at the top of the class should mention the new ability and when it ends, since it describes what tapping an icon does.

Restoring must put back the very same ArrowGroupInfo object into the very same list, not a copy into a new one. The fragment holds that list too, so anything it reads from there after an undo has to include the returned group. This is also why the fragment needs no change to keep working; offering an undo or cancel button is a separate step that it can take when wanted.

Tests should drive the delete icon's click on a bound cell and then check list order and getSelectPosition() together. The cases worth fixing are: a deletion before the selection and its undo, 3 to 2 to 3; a deletion of the selected cell and its undo; the same with clearSelection() in between, which must stay at -1; two deletions restored in one go; a shortened list; and iShow(false) leaving nothing to take back. An undo with no records should report false and leave the list alone.

@@ -2,7 +2,9 @@
  * Grid adapter for arrow groups, each cell showing the group and arrow counts with a delete icon.
  * It keeps a selected position that callers set or clear, and a flag that shows or hides all
  * delete icons; each setter refreshes the grid. Tapping a delete icon removes that group from the
- * list itself and shifts the selection to match.
+ * list itself and shifts the selection to match. Until the icons are hidden again, the caller can
+ * take back the latest deletion or all of them, which returns the groups to their old places and
+ * moves the selection along.
  */
 package com.syberex.user.adapter.profile.training;
 
@@ -18,6 +20,7 @@
 import com.syberex.user.R;
 import com.syberex.user.bean.profile.other.ArrowGroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArrowGroupGridViewAdapter extends BaseAdapter {
@@ -30,6 +33,28 @@
      */
     private int mposition = -1;
     private boolean ishow = false;
+    /**
+     * Groups deleted through the icons since the icons were last hidden, oldest first.
+     */
+    private final List<RemovedGroup> removedGroups = new ArrayList<>();
+    /**
+     * The deleted group that held the selection, or null when there is none or the selection has
+     * been set or cleared since.
+     */
+    private RemovedGroup removedSelection;
+
+    /**
+     * A deleted group and the position it was deleted from.
+     */
+    private static class RemovedGroup {
+        final ArrowGroupInfo group;
+        final int position;
+
+        RemovedGroup(ArrowGroupInfo group, int position) {
+            this.group = group;
+            this.position = position;
+        }
+    }
 
     class ViewHolder {
         TextView num;
@@ -49,11 +74,14 @@
     }
 
     public void clearSelection() {
+        // A later undo must not bring back a selection the caller has dropped.
+        removedSelection = null;
         mposition = -1;
         notifyDataSetChanged();
     }
 
     public void setSelection(int position) {
+        removedSelection = null;
         mposition = position;
         notifyDataSetChanged();
     }
@@ -64,7 +92,58 @@
 
     public void iShow(boolean ishow) {
         this.ishow = ishow;
-        notifyDataSetChanged();
+        if (!ishow) {
+            // Hiding the icons settles the deletions made so far.
+            removedGroups.clear();
+            removedSelection = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a deletion made since the icons were last hidden can be taken back.
+     */
+    public boolean canUndoRemove() {
+        return !removedGroups.isEmpty();
+    }
+
+    /**
+     * Takes back the latest deletion. Call it before iShow(false), which forgets the deletions.
+     *
+     * @return false when there was nothing to take back
+     */
+    public boolean undoRemove() {
+        if (removedGroups.isEmpty()) {
+            return false;
+        }
+        putBackLatest();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes back every deletion made since the icons were last hidden, for example when the user
+     * cancels editing. Call it before iShow(false), which forgets the deletions.
+     */
+    public void undoAllRemoves() {
+        // Newest first, because each position only fits the list as it was before that deletion.
+        while (!removedGroups.isEmpty()) {
+            putBackLatest();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void putBackLatest() {
+        RemovedGroup removed = removedGroups.remove(removedGroups.size() - 1);
+        // The caller shares the list and may have shortened it, so the position is capped.
+        int position = Math.min(removed.position, datas.size());
+        datas.add(position, removed.group);
+        if (removed == removedSelection) {
+            mposition = position;
+            removedSelection = null;
+        } else if (mposition >= position) {
+            mposition++;
+        }
     }
 
     @Override
@@ -108,12 +187,14 @@
                 /**
                  * 删除集合中指定的位置，然后刷新适配器
                  */
-                datas.remove(position);
+                RemovedGroup removed = new RemovedGroup(datas.remove(position), position);
+                removedGroups.add(removed);
                 // Deleting the selected cell clears the selection; deleting one before it moves
                 // the selection down by one, so selection 3 after removing 1 becomes 2 and stays
                 // on the same group.
                 if (mposition == position) {
                     mposition = -1;
+                    removedSelection = removed;
                 } else if (mposition > position) {
                     mposition--;
                 }
